The hot products page of the fund home always shows every currency. It asks for its products with no currency, and a block's "more" opens the profit ranking for all currencies. A screen that wants the same page for only one currency cannot get it, and nothing passed to the page is kept when the system recreates the fragment. The page should be able to be created for one currency, and the "more" ranking should use that currency too. The plain page must behave exactly as it does today.

Today the page has one factory, newInstance(), which returns a bare fragment. Nothing about what the page should show comes with it. onLoadData calls presenter.loadFundHotProducts(getContext(), null), and the block "more" handler calls FundProfitRangeActivity.startActivity(getContext(), "", customType). The class comment says the page covers all currencies, and the inline comment on the "more" handler says "all currencies". From that I read the null in the presenter call and the "" in the activity call as the currency slot, each meaning "all currencies". That is probably right, but it still has to be checked against the presenter and the activity. Those two literals are the only way the page expresses a currency, and they are fixed.

The wanted outcome is an optional currency chosen when the page is created. I want it to live in the fragment's arguments and not in a field set after construction. The framework keeps arguments across recreation and passes them to the new instance, while a field set by the creator would be lost. Arguments also fit the existing static factory. I add an overload newInstance(String currency) and leave newInstance() untouched. The parent fund page and the trade test call the no-argument form, so they keep getting a fragment without arguments.

I could have made the currency a setter, or read it from the parent fragment, but either would tie the page to one caller or lose the value on recreation. I also keep the two "all currencies" spellings as they are, null for the presenter and "" for the activity, and do not unify them. Changing what either callee receives for the plain page would be a change nobody asked for.

A private getCurrency() reads the argument. It returns null when there are no arguments, when the key is missing, or when the stored value is empty. So one null value means "all currencies" throughout the fragment. The overload also stores nothing for a null or empty currency, which makes newInstance("") identical to newInstance(). onLoadData passes getCurrency() where it passed null. The "more" handler passes the currency, or "" when getCurrency() is null. The key is a private constant, ARG_CURRENCY, with the value "currency". It is only ever written and read inside this class, so no saved format outside the fragment depends on it.

Two examples show the behaviour. With newInstance(), getArguments() is null, so getCurrency() is null. The presenter gets (context, null) and a "more" tap calls startActivity(context, "", customType), exactly as today. With newInstance("USD"), the arguments hold "USD". The presenter gets (context, "USD") and a "more" tap calls startActivity(context, "USD", customType). I use "USD" only as an example. Whatever codes the presenter accepts are passed through unchanged, and the fragment does not validate them.

Edge cases: an empty string behaves like no currency, as described. getCurrency() reads the arguments on every call instead of caching them in initLayout. onLoadData may run around initLayout in an order set by BaseFragment that I would rather not depend on. A Bundle lookup is cheap. getArguments() comes from the framework Fragment that BaseFragment probably extends, since the file already relies on getContext() from the same place. The only new import is android.os.Bundle. The row tap and openProduct do not depend on currency and stay as they are, and so do the state handling in onListLoaded and onListError.

Some comments have to follow the code. The class comment's "for all currencies" becomes "for all currencies unless the page is created for one". The "more" comment now says the ranking is in the page's currency, or all currencies. The new overload gets a short doc saying that a null or empty currency gives the same page as newInstance().

A test should check that newInstance() still has no arguments, and that newInstance("USD") keeps "USD" under its arguments. It should check that newInstance(null) and newInstance("") have no arguments. With a mocked presenter, it should also check that onLoadData passes null for the plain page and "USD" for the currency page. The existing test that adds the fragment with newInstance() and commits it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.wl.trade.financial.view.fragment.publicfund;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,16 +29,34 @@
 
 /**
  * The "publicFund" page of the fund home: the hot products, block by block (a header row per
- * block, then its products), for all currencies. A tap on a product opens its detail: a cash fund
+ * block, then its products), for all currencies unless the page is created for one currency with
+ * {@link #newInstance(String)}. A tap on a product opens its detail: a cash fund
  * (fundType "2") the cash fund detail, a public fund (fundType "1") the public fund detail; a
  * block's "more" opens that block's products ranked by profit.
  */
 public class FundHotProductFragment extends BaseFragment<FundHotProductPresenter> implements BaseView {
 
+    /** Argument key of the currency the page is limited to; absent means all currencies. */
+    private static final String ARG_CURRENCY = "currency";
+
     private FinancialProductAdapter adapter;
 
     public static FundHotProductFragment newInstance() {
         return new FundHotProductFragment();
+    }
+
+    /**
+     * The same page limited to one currency. A null or empty currency gives all currencies, the
+     * same page as {@link #newInstance()}.
+     */
+    public static FundHotProductFragment newInstance(String currency) {
+        FundHotProductFragment fragment = new FundHotProductFragment();
+        if (currency != null && !currency.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENCY, currency);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -54,12 +73,15 @@
         // The row at the tapped position is looked up again in the adapter, so openProduct sees
         // the current data.
         adapter.setOnItemClickListener((a, v, position) -> openProduct(adapter.getItem(position)));
-        // a block's "more": that block's products ranked by profit, all currencies
+        // a block's "more": that block's products ranked by profit, in the page's currency, or
+        // all currencies ("") when the page has none
         adapter.setOnItemChildClickListener((a, v, position) -> {
             FinancialProductItem item = adapter.getItem(position);
             // Any other child view, and a row without base info, are ignored.
             if (item != null && item.getBaseInfo() != null && v.getId() == R.id.tv_group_more) {
-                FundProfitRangeActivity.startActivity(getContext(), "", item.getBaseInfo().getCustomType());
+                String currency = getCurrency();
+                FundProfitRangeActivity.startActivity(getContext(), currency == null ? "" : currency,
+                        item.getBaseInfo().getCustomType());
             }
         });
         list.setAdapter(adapter);
@@ -70,8 +92,15 @@
     @Override
     public void onLoadData() {
         if (presenter != null) {
-            presenter.loadFundHotProducts(getContext(), null);
+            presenter.loadFundHotProducts(getContext(), getCurrency());
         }
+    }
+
+    /** The currency the page is limited to, or null for all currencies. */
+    private String getCurrency() {
+        Bundle args = getArguments();
+        String currency = args == null ? null : args.getString(ARG_CURRENCY);
+        return currency == null || currency.isEmpty() ? null : currency;
     }
 
     private void openProduct(FinancialProductItem item) {
